A region_block can only slice its whole image into an even grid that starts at the top left corner, with cells touching each other. Many sprite sheets have a border around the tiles, gaps between them, or a fixed tile size that does not fill the sheet. Today each such sheet has to be written out as dozens of single region elements. region_block should accept the same posX, posY, sizeX and sizeY attributes that a single region uses, plus spacingX and spacingY for the gap between cells. An explicit grid that would run past the image should be rejected. Blocks without these attributes must slice exactly as they do now.

createBlockFromXml reads four attributes: labelStart, imgLabel, nRegsX and nRegsY. Any other name throws IllegalArgumentException. The cell size is then always image.getSizeX() / nRegsX by image.getSizeY() / nRegsY. Cell (x, y) is placed at sliceW * x, sliceH * y. So the grid always starts at pixel 0, the cells always touch, and together they always cover the image apart from the remainder that integer division drops. A sheet drawn with a one-pixel frame, or with a two-pixel gutter between tiles, cannot be described this way. Its block cells would straddle the gutters and drift further off with every column.

The missing information is the same three things on each axis: where the grid starts, how big a cell is, and how far apart cells are. A single region element already uses posX, posY, sizeX and sizeY for a rectangle's corner and size. I want region_block to reuse those names with the matching meaning: the grid's top left corner and the size of one cell. It also needs spacingX and spacingY for the gap between neighbouring cells. Reusing the names keeps the XML vocabulary small, and whoever writes atlas files already knows what they mean.

One alternative would be a separate element kind, or to make block authors list the stride instead of the gap. A new element would add a third branch to createFromXml, plus its own end-tag handling, for what is really the same grid. A stride is harder to read off an image than a gap. The optional attributes on the existing element are the least surprising choice, and absent attributes fall back to today's numbers.

Backward compatibility is the hard constraint. With no new attributes, origin and spacing stay 0 and the cell sizes stay 0. I use 0 to mean "derive the size". The derived size is then (imageSize - origin - spacing * (count - 1)) / count. With origin and spacing at 0 this reduces to imageSize / count, which is today's expression. The spacing term is only applied when count is above 1, so a zero or negative count does not add or subtract anything odd. A count of 0 still reaches the division and still throws ArithmeticException, as the existing comment promises. I keep the arithmetic in long until that division so that large spacing values cannot overflow.

Positions become origin + (slice + spacing) * index. With the defaults this is again slice * index, so existing atlases produce identical regions and identical packRegions output. packRegions writes a count, -1, then five ints per region, and it only ever sees the finished rectangles. That means the packed format does not change at all.

Using 0 as "not given" means an explicit sizeX of 0 has to be invalid, because it would silently turn into a derived size. A zero-sized cell is meaningless anyway. So sizeX and sizeY must be at least 1, and posX, posY, spacingX and spacingY must be at least 0. A small parse helper enforces these minimums. It throws IllegalArgumentException, the same type the block already uses for bad attributes. A non-numeric value still throws NumberFormatException from Integer.parseInt, as the count attributes do today.

Two new failure modes need handling. First, a derived size can have nothing left to share. If the origin plus the gaps already exceed the image, available space is negative. That is clearly a mistake in the XML, so it throws instead of yielding negative sizes. The image sizes are probably never negative, so this check cannot fire for blocks that use none of the new attributes.

Second, an explicit cell size can push the grid past the image's right or bottom edge. For that case I compute where the last cell ends: origin + size * count + spacing * (count - 1). If that exceeds the image size, the block throws. A derived size can never overshoot, since count * (available / count) never exceeds available. So the fit check is only needed on the explicit path.

The explicit path also has to reject a count of 0 or less. Without the division there is nothing left to throw ArithmeticException, and a zero count would silently produce an empty block. Both counts still have to be positive in every case; only the exception type differs on this new path. I update the comment above nRegs to say that.

Some edge cases keep today's behaviour on purpose. A default block whose image is narrower than nRegsX still gets zero-width cells, exactly as now. I do not start rejecting that, because existing files may rely on it. Negative counts still fail or behave as they did before the new attributes existed, because the array allocation and the default division are untouched.

A worked example: a 100 by 64 image with nRegsX 3 and nRegsY 2 and no new attributes gives 33 by 32 cells. They sit at columns 0, 33 and 66 and rows 0 and 32, today and afterwards. Adding posX 1 and spacingX 2 leaves 100 - 1 - 2 * 2 = 95 columns. The cells become 31 wide, start at columns 1, 34 and 67, and the last one ends at column 98.

With sizeX 32, spacingX 2 and no posX, the last cell ends at 32 * 3 + 2 * 2 = 100, which fits exactly. sizeX 33 would end at 103 and throws with a message naming the axis, the end and the image size.

Several comments become false or incomplete and need fixing. The class header says a block is always an even grid over the image. The method comment says only four attributes are accepted. The division comment covers only the plain case, so I extend its worked example to the offset case. I also add a method comment on createBlockFromXml that lists the optional attributes, since that is where a file author's question will land. createFromXml needs no change: a block element is still empty apart from whitespace, it still reads only attributes, and its regions are still checked for duplicate labels and indexed the same way.

A test should pin down several things. An unchanged block must give identical rectangles. Origin and spacing must shift cells as in the 31-wide example. An explicit size that fits exactly must be accepted, and one a pixel too large must be rejected. Negative posX or spacing, or a sizeX of 0, must throw. An explicit size with nRegsX 0 must throw IllegalArgumentException, while the plain block with nRegsX 0 must keep throwing ArithmeticException.

@@ -2,7 +2,9 @@
  * Reads rectangular regions of atlas images from a pull-parser XML stream and packs them into a
  * flat int array. createFromXml walks a regions element whose children are either single region
  * elements, read by the parsing constructor, or region_block elements. createBlockFromXml cuts
- * each region_block into an even grid over one image, with numbered labels. Image references are
+ * each region_block into a grid of equal cells over one image, with numbered labels. By default
+ * the grid covers the whole image; a block may also move its top left corner, leave gaps between
+ * cells or fix the cell size, as long as the grid still fits inside the image. Image references are
  * resolved by label against the ImageFile array passed in, so that array must already be filled.
  * packRegions then writes each region's image index and rectangle in list order.
  */
@@ -74,12 +76,22 @@
     }
 
     // Construction helper
+    /**
+     * Cuts one region_block element into nRegsX by nRegsY regions of one image, named from
+     * labelStart and numbered row by row. By default the grid starts at the image's top left and
+     * the cells share the whole image evenly. The optional posX and posY move the grid's top left
+     * corner, spacingX and spacingY leave a gap of that many pixels between neighbouring cells,
+     * and sizeX and sizeY fix the cell size instead of deriving it from the space left over. An
+     * explicit grid must fit inside the image.
+     */
     private static XmlImageRegion[] createBlockFromXml(XmlPullParser parser, ImageFile[] arrImageFiles) throws IOException {
-        // Unlike the constructor, this never calls applyAttribute, so any attribute outside these
-        // four throws. All four are needed by the slicing below.
+        // Unlike the constructor, this never calls applyAttribute, so any attribute outside the
+        // ones below throws. labelStart, imgLabel, nRegsX and nRegsY are needed by the slicing
+        // below; the others are optional, and a cell size left at 0 is derived from the image.
         String labelStart = null;
         ImageFile image = null;
         int nRegsX = 0, nRegsY = 0, nRegs = 0;
+        int originX = 0, originY = 0, spacingX = 0, spacingY = 0, cellW = 0, cellH = 0;
         for (int i = 0, nn = parser.getAttributeCount(); i < nn; ++i) {
             String xmlAttr = parser.getAttributeName(i);
             String xmlData = parser.getAttributeValue(i);
@@ -95,21 +107,50 @@
                 nRegsX = Integer.parseInt(xmlData);
             } else if (xmlAttr.compareTo("nRegsY") == 0) {
                 nRegsY = Integer.parseInt(xmlData);
+            } else if (xmlAttr.compareTo("posX") == 0) {
+                originX = parseBlockInt(xmlAttr, xmlData, 0);
+            } else if (xmlAttr.compareTo("posY") == 0) {
+                originY = parseBlockInt(xmlAttr, xmlData, 0);
+            } else if (xmlAttr.compareTo("spacingX") == 0) {
+                spacingX = parseBlockInt(xmlAttr, xmlData, 0);
+            } else if (xmlAttr.compareTo("spacingY") == 0) {
+                spacingY = parseBlockInt(xmlAttr, xmlData, 0);
+            } else if (xmlAttr.compareTo("sizeX") == 0) {
+                cellW = parseBlockInt(xmlAttr, xmlData, 1);
+            } else if (xmlAttr.compareTo("sizeY") == 0) {
+                cellH = parseBlockInt(xmlAttr, xmlData, 1);
             } else {
                 throw new IllegalArgumentException("XmlDataImageRegion.createBlockFromXml(): Invalid attribute in XML: " + xmlAttr);
             }
         }
 
-        // Both counts default to 0. If either is 0, the integer division below throws
-        // ArithmeticException, so both must be positive.
+        // Both counts default to 0. When a cell size is derived, a count of 0 makes the integer
+        // division in sliceSize throw ArithmeticException; with an explicit cell size, checkFits
+        // rejects it with an IllegalArgumentException instead. Either way both must be positive.
         nRegs = (nRegsX * nRegsY);
         XmlImageRegion[] regions = new XmlImageRegion[nRegs];
 
         String labelPrefix = stripTrailingDigits(labelStart);
         int labelID = parseTrailingInt(labelStart, labelPrefix);
-        // Integer division drops the remainder. For example, a 100 by 64 image with nRegsX 3 and
-        // nRegsY 2 gives 33 by 32 slices, and pixel column 99 is left in no region.
-        int sliceW = image.getSizeX() / nRegsX, sliceH = image.getSizeY() / nRegsY;
+        // A derived size shares what is left after the origin and the gaps, and integer division
+        // drops the remainder. For example, a 100 by 64 image with nRegsX 3 and nRegsY 2 gives
+        // 33 by 32 slices, and pixel column 99 is left in no region. Adding posX 1 and spacingX 2
+        // leaves 100 - 1 - 2 * 2 = 95 columns, so the slices are 31 wide and start at columns 1,
+        // 34 and 67.
+        int sliceW, sliceH;
+        if (cellW > 0) {
+            checkFits("X", image.getSizeX(), originX, cellW, spacingX, nRegsX);
+            sliceW = cellW;
+        } else {
+            sliceW = sliceSize("X", image.getSizeX(), originX, spacingX, nRegsX);
+        }
+        if (cellH > 0) {
+            checkFits("Y", image.getSizeY(), originY, cellH, spacingY, nRegsY);
+            sliceH = cellH;
+        } else {
+            sliceH = sliceSize("Y", image.getSizeY(), originY, spacingY, nRegsY);
+        }
+        int strideX = sliceW + spacingX, strideY = sliceH + spacingY;
         for (int y = 0, index = 0; y < nRegsY; ++y) {
             for (int x = 0; x < nRegsX; ++x, ++index) {
                 XmlImageRegion region = new XmlImageRegion();
@@ -118,8 +159,8 @@
                 // second.
                 region.setName(labelPrefix + (labelID + index));
                 region.setImage(image);
-                region.setPosX(sliceW * x);
-                region.setPosY(sliceH * y);
+                region.setPosX(originX + strideX * x);
+                region.setPosY(originY + strideY * y);
                 region.setSizeX(sliceW);
                 region.setSizeY(sliceH);
                 regions[index] = region;
@@ -127,6 +168,38 @@
         }
 
         return regions;
+    }
+
+    // Reads one optional region_block number, which must be at least min.
+    private static int parseBlockInt(String xmlAttr, String xmlData, int min) {
+        int value = Integer.parseInt(xmlData);
+        if (value < min)
+            throw new IllegalArgumentException("XmlDataImageRegion.createBlockFromXml(): Attribute " + xmlAttr + " must be at least " + min + ": " + xmlData);
+
+        return value;
+    }
+
+    // Derives a cell size along one axis from the space the image leaves after the grid's origin
+    // and the gaps between its cells. With origin and spacing 0 this is imageSize / count,
+    // including the ArithmeticException for a count of 0.
+    private static int sliceSize(String axis, int imageSize, int origin, int spacing, int count) {
+        long available = (long) imageSize - origin;
+        if (count > 1)
+            available -= (long) spacing * (count - 1);
+        if (available < 0)
+            throw new IllegalArgumentException("XmlDataImageRegion.createBlockFromXml(): Origin and spacing along " + axis + " exceed image size " + imageSize);
+
+        return (int) (available / count);
+    }
+
+    // Checks that a grid with an explicit cell size along one axis ends inside the image.
+    private static void checkFits(String axis, int imageSize, int origin, int size, int spacing, int count) {
+        if (count <= 0)
+            throw new IllegalArgumentException("XmlDataImageRegion.createBlockFromXml(): nRegs" + axis + " must be positive when size" + axis + " is given: " + count);
+
+        long end = (long) origin + (long) size * count + (long) spacing * (count - 1);
+        if (end > imageSize)
+            throw new IllegalArgumentException("XmlDataImageRegion.createBlockFromXml(): Grid along " + axis + " ends at " + end + ", past image size " + imageSize);
     }
 
     /**
